Saving detected points through the parcel holder keeps only the entry under key 3. Every other key in the detected map is silently dropped. If key 3 is missing, or any one entry cannot be copied, the whole point map becomes null, so points that were perfectly valid are lost too. The holder should keep every key of the detected map, and one bad entry should not discard the others. The saved byte layout must stay as it is, so that files already written, which hold only key 3, still read back the same way.

Today `setPointDetect` hands the incoming `HashMap<Integer, PointF[]>` to `convertPointFToPointFMod`. That method inside one try block fetches `hashPointF.get(3)`, copies that array element by element into `PointFMod` objects and puts the result under key 3 in a fresh map. Any exception anywhere in that block lands in a catch that sets the whole result to null. So the holder can only ever store one key, and it stores nothing at all when that key is absent. The comment inside the method already admits that other keys are never copied.

This is a real gap in what the holder is for. It exists to carry a map of detected points through a parcel. The type it writes, `HashMap<Integer, PointFMod[]>`, can hold any number of keys, and the readers take back whatever map was serialized. The restriction to key 3 lives only in the conversion. The write and read paths, `writeSerializable` with `readSerializable` in both `readFromParcel` and `CREATOR`, are fine as they are.

The fix is to rewrite the conversion so that it walks `hashPointF.entrySet()` and puts a converted array under each original key. I move the per-array copy into a small static helper. The loop body then stays one line, and the null handling for a single array sits in one place. The helper keeps the existing element-by-element copy through `new PointFMod(mPf[j])`, which the code already relies on to detach the stored point from later changes to the `PointF`. The only new type is `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` and `ArrayList` imports.

I also drop the blanket try/catch. Its main job was to turn a null map, a missing key or a null array into a null result. Those cases are now handled explicitly. A null input map still returns null, because there are no points at all and I want the existing "no map" meaning kept for that case. A key whose array is null keeps a null array under that key. A null `PointF` inside an array becomes a null slot in the `PointFMod` array. Java arrays and `HashMap` values may be null and both serialize without trouble, so these entries survive `writeSerializable` unchanged. A null key in the input map is copied as a null key, which `HashMap` also allows and serializes.

One alternative the current code suggests is to keep the try/catch but move it inside the loop, so a failing key is skipped instead of nulling everything. I prefer explicit checks. A silent skip would hide a key the caller put there, while keeping the key with a null value tells the reader that the entry existed but held nothing. The other failure the catch used to cover is `PointFMod`'s constructor throwing on a non-null point. That is probably not a real case, since by the existing comment it only copies x and y.

Another alternative is to keep converting only key 3 and just return an empty map instead of null when it is missing. That would soften the null problem but would still throw away every other key, which is the main defect. So I don't take that route.

The stored format is the part I must not disturb. `writeToParcel` still writes the map first with `writeSerializable` and the list second with `writeValue`. Both readers still read them in that order and cast to the same `HashMap<Integer, PointFMod[]>`. Bytes written by the old code contain a map with at most key 3, or a null. They deserialize exactly as before: a one-entry map or null. New bytes simply carry more entries in the same serialized `HashMap`. I update the `CREATOR` comment to say that older bytes read back as a map with only key 3, so nobody later "fixes" the reader to expect more.

Comments also need mending. The header says `setPointDetect` keeps only the converted key-3 entry, and the field comment says `pointDetect` becomes null when the input lacks key 3. Both become false. The header now says every key is converted and the written map type is unchanged. The field comment says null only arises from a null input map. The method's javadoc, which promised null "when they cannot be read", now describes the same keys, null arrays kept as null and a null result only for a null map. I also put a short javadoc on `setPointDetect` saying the same thing from the caller's side.

Here are four examples. With input {3: [(1,2), (3,4)], 5: [(0,0)]}, the present code stores {3: [two PointFMod]} and key 5 is gone. The new code stores {3: [two PointFMod], 5: [one PointFMod]}. With input {5: [(0,0)]}, the present code hits a null `mPf`, throws on `mPf.length`, and stores null. The new code stores {5: [one PointFMod]}. With input {3: null}, the present code also ends at null. The new code stores {3: null}. With a null input map, both give null.

The caller in `ParcelAction` sets the map, writes the holder to a parcel, reads it back through `CREATOR.createFromParcel` and takes `getPointDetect()`. It probably looks up key 3. That lookup still finds the same converted array whenever key 3 was present. What changes for callers is that missing key 3 now yields a non-null map without that key, rather than null. Any code that used a null map as "no key 3" still has to be checked so that it tests `get(3)` instead. This is the visible difference the task asks for, and I name it in the comments.

`readFromParcel`, `getPointDetect` with its trace print, `setData`, `getData` and the parcel order need no change. The conversion happens only on the way in, so everything downstream already handles a map of any size.

A test should round-trip a holder through a `Parcel` with several keys and check that each key comes back with the same number of points and the same coordinates. It should check that a map without key 3 comes back with its own keys instead of null. A null array under a key should come back as a null value under that key, and a null point inside an array as a null slot at the same index. A null input map should still come back as null. Finally, a parcel built the old way, holding a single key-3 map, should still read through `CREATOR` into the same one-entry map.

@@ -3,7 +3,8 @@
  * uses to turn its saved state into bytes and back. writeToParcel writes the point map with
  * writeSerializable and then the list with writeValue. readFromParcel and CREATOR read them back
  * in that same order, and that order must stay fixed for files already written to read correctly.
- * setPointDetect keeps only the converted key-3 entry.
+ * setPointDetect converts every key of the detected map. The written map type stays the same, so
+ * files written when only key 3 was kept still read back unchanged.
  */
 package com.velratro.libs;
 
@@ -13,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParcelObject implements Parcelable {
     private static final String TAG = "ParcelObject";
     /**
-     * Becomes null through setPointDetect when the input lacks key 3. writeSerializable then
-     * writes a null, and a read gives null back.
+     * Becomes null through setPointDetect only when the input map itself is null. writeSerializable
+     * then writes a null, and a read gives null back. Otherwise it holds one entry per input key.
      */
     private HashMap<Integer, PointFMod[]> pointDetect = new HashMap<>();
     private ArrayList<String> data = new ArrayList<String>();
@@ -49,6 +51,13 @@
         data = (ArrayList<String>) source.readValue(ParcelObject.class.getClassLoader());
     }
 
+    /**
+     * Stores the detected points of every key in their serializable form. A null array under a key
+     * is kept as a null array, and a null point inside an array stays null, so one empty entry no
+     * longer discards the others. A null map clears the stored points to null.
+     *
+     * @param hsDetect detected points by key
+     */
     public void setPointDetect(HashMap<Integer, PointF[]> hsDetect) {
         this.pointDetect = convertPointFToPointFMod(hsDetect);
     }
@@ -67,39 +76,52 @@
     }
 
     /**
-     * Converts the points stored under key 3 to their serializable form.
+     * Converts the points stored under every key to their serializable form. A key whose array is
+     * null keeps a null array, and a null point inside an array stays null.
      *
      * @param hashPointF detected points
-     * @return converted points, or null when they cannot be read
+     * @return converted points under the same keys, or null when the map itself is null
      */
     private HashMap<Integer, PointFMod[]> convertPointFToPointFMod(HashMap<Integer, PointF[]> hashPointF) {
 
+        if (hashPointF == null) {
+            return null;
+        }
+
         HashMap<Integer, PointFMod[]> hashPointFMod = new HashMap<Integer, PointFMod[]>();
-        try {
-
-            // A null map or a missing key 3 throws into the catch, which makes the whole result
-            // null. Other keys are never copied.
-            PointF mPf[] = hashPointF.get(3);
-            PointFMod pFMod[] = new PointFMod[mPf.length];
-
-            for (int j = 0; j < mPf.length; j++) {
-                // Copies x and y, so later changes to the PointF do not reach the stored point.
-                pFMod[j] = new PointFMod(mPf[j]);
-            }
-
-            hashPointFMod.put(3, pFMod);
-
-        } catch (Exception e) {
-            hashPointFMod = null;
+        for (Map.Entry<Integer, PointF[]> entry : hashPointF.entrySet()) {
+            hashPointFMod.put(entry.getKey(), convertPoints(entry.getValue()));
         }
 
         return hashPointFMod;
     }
 
+    /**
+     * Copies one array of points into their serializable form.
+     *
+     * @param mPf points of one key
+     * @return copied points of the same length, or null when the array is null
+     */
+    private static PointFMod[] convertPoints(PointF[] mPf) {
+
+        if (mPf == null) {
+            return null;
+        }
+
+        PointFMod pFMod[] = new PointFMod[mPf.length];
+        for (int j = 0; j < mPf.length; j++) {
+            // Copies x and y, so later changes to the PointF do not reach the stored point.
+            pFMod[j] = mPf[j] == null ? null : new PointFMod(mPf[j]);
+        }
+
+        return pFMod;
+    }
+
 
     /**
      * Reads the same two fields in the same order as writeToParcel. ParcelAction calls this
-     * directly on a rewound parcel.
+     * directly on a rewound parcel. Bytes written when only key 3 was kept read back as a map
+     * holding that single key.
      */
     public static final Parcelable.Creator<ParcelObject> CREATOR = new Parcelable.Creator<ParcelObject>() {
         @Override
